A ping run on the developer-help screen cannot be stopped once started. Tapping a host button again while a run is still going starts a second background run. Both runs write into the same delay and loss samples, so the average and loss shown mix two runs, or even two hosts. Runs also keep going after the screen is closed.

Tapping the button of the host currently being pinged should stop that run and keep the figures gathered so far. Starting a new run should end any earlier one. Closing the screen should end the run too.

Today `pingHost` clears `delayList` and `lostList`, shows the waiting view, and starts a thread that loops ten times. Each round runs the ping command, adds one delay and one loss sample, and sends a `WHAT_HOST_RESULT` message and then a `WHAT_DELAY_RESULT` message to the handler. Nothing records that a run exists. `onClick` calls `pingHost` on every tap of either host button, so each tap adds one more thread, and the threads all share the two lists.

Take an example. I tap HOST1, and after three rounds I tap HOST2. The lists are cleared, but the HOST1 thread still has seven rounds left and keeps appending to them. The HOST2 thread appends ten. The HOST2 row then shows an average over as many as seventeen samples, seven of which belong to HOST1. Tapping HOST1 twice is similar: two threads ping the same host side by side, and the list ends up with about twenty samples for a run meant to have ten. On top of that, `onDestroy` only clears the lists, so a live thread keeps pinging and posting to a handler whose views are gone.

I want one notion of "the current run" that every thread can check cheaply. I use a volatile counter, `pingRunId`. Every start or stop bumps it. A thread copies the value when it starts and keeps looping only while its copy still equals the field. I considered keeping a reference to the `Thread` and interrupting it instead. But `ShellUtils.execCommand` is external and may not react to interrupts, and `SystemClock.sleep` deliberately ignores them. A generation counter works however those calls behave. Only the UI thread writes the counter, so a plain increment on the volatile field is enough.

To know what a tap means, I also keep `runningHost`, the host of the live run, or null when there is none. A new method handles host-button taps. If the tapped host equals `runningHost`, it stops the run, hides the waiting view and shows a short toast. Otherwise it calls `pingHost`, which bumps the counter and so retires any older thread. `pingHost` keeps its name and stays public, and it still always starts a run.

The check happens in two spots. The loop condition becomes `i < 10 && runId == pingRunId`, so a retired thread exits after its sleep. The command itself can take up to ten seconds because of `-w 10`. So there is a second check right after `execCommand` returns, and it breaks before anything is added to the lists or sent to the handler. That removes most of the overlap. A tiny window remains: a round that passed the check just before a new run began can still append one sample. The lists stay plain `ArrayList`s, so this is narrowed rather than made strictly safe, but it is a large improvement over whole overlapping runs.

When a thread finishes its rounds normally, `runningHost` has to return to null. Otherwise the next tap on that host would be taken as a stop request. The thread posts a runnable to `handler`, so the reset happens on the main thread. It clears the field only if the counter still matches, so a finished old run cannot wipe the host of a newer one.

`onDestroy` now stops the run before clearing the lists. `onBackPressed` is left alone. Back still only hides the waiting view, and the run keeps updating the rows, as its comment says. I update the comments on `pingHost`, the loop and `onDestroy` so they describe the new behaviour.

Tests should pin down a few cases:
- Two quick taps on the same host button leave no thread running and no new messages after the stop.
- Tapping the other host mid-run leaves only that host's samples, at most ten, in the lists.
- After a run completes on its own, the next tap on that host starts a fresh run rather than acting as a stop.
- After `onDestroy`, no further messages reach the handler once the current round ends.

@@ -112,6 +112,14 @@
      */
     public List<String> lostList = new ArrayList<>();
     public List<String> delayList = new ArrayList<>();
+
+    /**
+     * Identifies the current ping run. Starting or stopping a run bumps it, and a ping thread keeps
+     * going only while this still equals the value it started with. Written only on the UI thread.
+     */
+    private volatile int pingRunId = 0;
+    /** Host of the run in progress, or null when no run is active. */
+    private volatile String runningHost = null;
 
     /**
      * Reports each touch event to the monitoring agent before normal dispatch, without consuming
@@ -237,11 +245,15 @@
     }
 
     /**
-     * Clears the samples and shows the waiting view on the calling (UI) thread, then starts a
-     * thread that does ten rounds about one second apart. Each round sends a WHAT_HOST_RESULT
-     * message and then a WHAT_DELAY_RESULT message, both carrying the same Ping instance.
+     * Ends any earlier run, clears the samples and shows the waiting view on the calling (UI)
+     * thread, then starts a thread that does up to ten rounds about one second apart. Each round
+     * sends a WHAT_HOST_RESULT message and then a WHAT_DELAY_RESULT message, both carrying the
+     * same Ping instance. The thread stops early once another run starts or the run is stopped.
      */
     public final void pingHost(final String host) {
+        pingRunId++;
+        final int runId = pingRunId;
+        runningHost = host;
         delayList.clear();
         lostList.clear();
         waitingView.setVisibility(View.VISIBLE);
@@ -250,14 +262,19 @@
 
              public void run() {
                  NBSRunnableInstrumentation.preRunMethod(this);
-                 // Ten rounds with a one-second sleep after each means a run lasts at least ten
-                 // seconds plus the time the commands take.
-                 for(int i = 0; i < 10; i++) {
+                 // Up to ten rounds with a one-second sleep after each means a full run lasts at
+                 // least ten seconds plus the time the commands take.
+                 for(int i = 0; i < 10 && runId == pingRunId; i++) {
                      List<String> hosts1 = new ArrayList<>();
                      // execCommand returns the command's output lines, and each ShellUtils getter
                      // picks one value out of them; a getter returns null when its value cannot be
                      // found.
                      List<String> result = ShellUtils.execCommand(PING_COMMAND_PREFIX + host);
+                     // A run that was stopped or replaced while the command ran drops this round,
+                     // so its sample does not land in the lists of the newer run.
+                     if (runId != pingRunId) {
+                         break;
+                     }
                      String realHost = ShellUtils.getPingHost(result);
                      String ip = ShellUtils.getPingIp(result);
                      String delay = ShellUtils.getAvgValue(result);
@@ -307,6 +324,15 @@
                      // Paces the rounds about one second apart.
                      SystemClock.sleep(1000);
                  }
+                 // Marks the run as over on the main thread, unless a newer run has taken over.
+                 handler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         if (runId == pingRunId) {
+                             runningHost = null;
+                         }
+                     }
+                 });
                  NBSRunnableInstrumentation.sufRunMethod(this);
              }
          }).start();
@@ -337,15 +363,37 @@
             // This transition is applied even when the back press only hid the waiting view.
             overridePendingTransition(com.gartetor.R.anim.scale_in_left, com.gartetor.R.anim.slide_out_right);
         } else if (id == R.id.btn_host1) {
-            pingHost(HOST1);
+            togglePing(HOST1);
         } else if (id == R.id.btn_host2) {
-            pingHost(HOST2);
+            togglePing(HOST2);
         } else if (id == R.id.ll_web) {
             openWebViewer();
         } else if (id == R.id.ll_upload_logcat) {
             openUploadLogcat();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tapping the button of the host being pinged stops that run and keeps the figures shown so
+     * far; any other tap starts a new run, which ends an earlier one.
+     */
+    public final void togglePing(final String host) {
+        if (StringUtils3.isEqual(host, runningHost)) {
+            stopPing();
+            waitingView.setVisibility(View.GONE);
+            showToast("已停止测试");
+        } else {
+            pingHost(host);
+        }
+    }
+
+    /**
+     * Ends the current run, if any; its thread exits before its next round.
+     */
+    public final void stopPing() {
+        pingRunId++;
+        runningHost = null;
     }
 
     /**
@@ -369,9 +417,10 @@
     }
 
     /**
-     * Empties the sample lists before the activity is torn down.
+     * Ends any ping run and empties the sample lists before the activity is torn down.
      */
     public void onDestroy() {
+        stopPing();
         delayList.clear();
         lostList.clear();
         super.onDestroy();
